The confirm popup can only be answered by tapping its buttons. On desktop, Escape and Enter do nothing. On Android, the Back key is never handled by the popup, so it cannot answer the question or close the message, and it may reach whatever screen sits underneath.

The popup should respond to the keyboard and the Back key:
- Enter or Space should act as Yes on a question and as OK on a message.
- Escape or Back should act as No on a question and close a message.

Key presses should give the same sound, bounce and handler callback as a tap, and be ignored while the popup animates. When the popup closes, keyboard focus should go back to where it was.

Today every way of answering the popup goes through `clicked`. The listener is attached to the backdrop and the three buttons. It reads the actor's numeric name and ignores the backdrop's "0". It turns `clickable` off, plays the click sound, runs the short `sizeBy` bounce and finally dispatches the button id through `setProcess`. Nothing in the class listens for keys, and `show` never touches the stage's keyboard focus. Key events therefore go to whatever actor held focus before the popup opened, or to nothing. The popup itself cannot be dismissed without a pointer, which is awkward on desktop. On a phone, the hardware Back button is the most natural way to say "no" or "close".

The work the popup does on a press should not be duplicated for keys. The sound, the bounce and the id dispatch all live inline in `clicked`, so I pull them out into a private `press(Actor, int)`. `clicked` keeps its name parsing and its backdrop check, then calls `press`. A key press maps to a button id, looks up the matching button actor and calls the same `press`. That way the bounce plays on the button the key stands for. Turning `clickable` off at once still protects both paths against a second press during the 0.2 second bounce.

For receiving keys, the class already extends `ClickListener`, which is an `InputListener`, so overriding `keyDown` on `this` looks tempting. It would mean attaching `this` to `groupEx` as well, and then touch events bubbling up from the buttons would also reach `clicked` with `groupEx` as the listener actor. `groupEx` has no name, so `Integer.parseInt` would throw. I keep the two concerns apart instead. A separate anonymous `InputListener` field handles only `keyDown`, and it is added to `groupEx` in `prepare`. Touch events passing through `groupEx` hit that listener's default `touchDown`, which returns false and does nothing.

Key events in scene2d go to the stage's keyboard focus actor and bubble to its ancestors. So `show` has to make `groupEx` the focus right after adding it to the stage. Before that it remembers the actor that had focus. If `show` is called again while the popup is already up, the current focus is `groupEx` itself or one of its children. Storing that would make the popup "restore" focus to itself, so I only record the previous focus when it is null or not a descendant of `groupEx`. `isDescendantOf` is a plain `Actor` method, so no new dependency is involved.

The mapping depends on which kind of popup is open, and the class already encodes that in button visibility: `showInfo` makes only `okBtn` visible, and `showYesNo` hides it. A small `keyToIndex` reads `okBtn.isVisible()`:
- ENTER and SPACE map to `okBtnIndex` on a message and `yesBtnIndex` on a question.
- ESCAPE and BACK map to `okBtnIndex` on a message and `noBtnIndex` on a question.
- Every other key maps to 0.

Reusing 0 as "no key" mirrors the backdrop's name and cannot collide with the button ids 1 to 3. Escape answers No rather than Yes because a stray Back press should never confirm a restart or a quit.

The listener returns true for every mapped key, even when `clickable` is false; it only calls `press` when `clickable` is true. Swallowing the key during the enter animation, the bounce or the hide animation matters. It stops Back from falling through to the stage's next input processor while the popup is in front, where it would probably act on the screen underneath. Unmapped keys return false, so anything else the game listens for keeps working.

Focus has to be handed back when the popup closes. Removing `groupEx` from the stage at the end of `hide` already unfocuses it, but that leaves focus on nothing instead of on the previous owner. I restore it in a `releaseFocus` helper called in the `yesNoAfterAction` and `okAfterAction` branches of `processAction`, before the handler runs. The order is deliberate. The handler may open another popup at once, for instance a follow-up message, and that `show` call then takes focus again and records the correct previous owner. Restoring after the handler would hand focus away from the new popup.

`releaseFocus` only acts when focus is still on `groupEx`, so it never steals focus that something else has taken meanwhile. It also falls back to null when the remembered actor is no longer on the same stage, so focus is not parked on a detached actor. It clears the stored reference either way.

There is a first example. A yes/no question is open and the player presses Escape, keycode `Keys.ESCAPE`. Today nothing happens: the popup keeps waiting and the event goes wherever focus was. With the new lines, `keyToIndex` sees `okBtn` hidden and returns `noBtnIndex`, which is 2. `press(noBtn, 2)` turns `clickable` off, plays `buttonClick(1)` and bounces the No button. After 0.2 seconds `processAction(2)` sets `selected` to false and starts `hide(yesNoAfterAction)`. After the 0.3 second fade, `releaseFocus` runs and then `handleConfirmResponse(code, false)` reaches the handler. That is exactly what tapping No produces.

There is a second example. An info message from the one-argument `showInfo` is open, and Enter is pressed. Today Enter is ignored. With the new lines `keyToIndex` returns `okBtnIndex`, which is 3. The OK button bounces and `hide(okAfterAction)` runs. Because `responseHandler` is null there, only the popup closes and focus returns to its previous owner. If Enter arrives during the 0.3 second enter animation, `clickable` is still false, so the key is swallowed and nothing else happens.

Several things stay as they are:
- The `clicked` path behaves exactly as before, including ignoring taps on the backdrop.
- The public `showInfo` and `showYesNo` signatures, the `ConfirmResponseHandler` interface and the action ids are untouched, so the callers implementing the handler keep compiling and receive the same callbacks.
- The class comment at the top describes only button clicks, so I extend it to mention keys and focus.

Two imports are needed, `com.badlogic.gdx.Input.Keys` and `com.badlogic.gdx.scenes.scene2d.InputListener`, both from the library the file already uses. On Android the Back key only reaches the stage if the app catches it. That is probably set up elsewhere, since the other HUDs likely react to Back too; it still has to be checked, and it is not something this class should change.

A test should pin down the following:
- With a question open and focus given to `groupEx`, firing a key event for ESCAPE leads to `handleConfirmResponse(code, false)`, and ENTER leads to `handleConfirmResponse(code, true)`.
- With a message open, either key leads to `infoPopUpClosed(code)`.
- A mapped key sent before the enter animation finishes is reported as handled but produces no callback.
- An unmapped key is not handled.
- After the popup closes, the stage's keyboard focus is the actor that held it before `show`.
- Opening a second popup from inside the handler leaves focus on `groupEx`.

@@ -3,15 +3,19 @@
  * OK button or as a yes/no question. showInfo and showYesNo switch a running game to GAME_START,
  * store the handler and code, choose which buttons are visible, and call show(), which animates
  * the popup in and allows clicks only once that animation ends. A button click plays a sound and a
- * short bounce, then calls processAction with the button's id, which starts hide(). When the hide
+ * short bounce, then calls processAction with the button's id, which starts hide(). Enter or Space
+ * presses Yes or OK, and Escape or Back presses No or OK, through the same path as a click; the
+ * popup holds keyboard focus while open and hands it back when it closes. When the hide
  * animation ends, processAction runs again with an after-action id that reports to the handler
  * before the group is removed.
  */
 package com.belnenex.airportcontrol.screens.huds;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -56,6 +60,25 @@
     private int code;
     private final GameHud gameHud;
     /**
+     * The actor that held keyboard focus before the popup took it, restored when the popup closes.
+     */
+    private Actor previousFocus;
+    /**
+     * Kept apart from the click listener, because attaching this class to groupEx would make
+     * clicks bubbling from the buttons reach clicked with an unnamed actor.
+     */
+    private final InputListener keyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            int index = keyToIndex(keycode);
+            if (index == 0) return false;
+            // Mapped keys are swallowed even while the popup animates, so Back cannot fall through
+            // to the screen underneath while the popup is in front.
+            if (clickable) press(buttonFor(index), index);
+            return true;
+        }
+    };
+    /**
      * Ids 1 to 3 match the numeric actor names set in prepare; ids 4 and 5 are dispatched only
      * after hide ends, so they must not clash with any button name.
      */
@@ -75,12 +98,56 @@
         // the backdrop's "0" is rejected next, so tapping outside the box does not dismiss it.
         int index = Integer.parseInt(actor.getName());
         if (index == 0) return;
-        // Turned off at once so a second tap during the bounce cannot queue another dispatch.
+        press(actor, index);
+    }
+
+    private void press(Actor actor, int index) {
+        // Turned off at once so a second tap or key during the bounce cannot queue another
+        // dispatch.
         clickable = false;
         gameHud.world.soundManager.buttonClick(1);
         // The bounce grows by 5 units and shrinks back over 0.2 seconds in total, and only then
         // dispatches the button id.
         actor.addAction(sequence(sizeBy(5, 5, 0.1f), sizeBy(-5, -5, 0.1f), setProcess(this, index)));
+    }
+
+    /**
+     * Returns the button id a key stands for, or 0 for keys the popup does not use. Escape and
+     * Back answer No, so a stray Back press never confirms a question.
+     */
+    private int keyToIndex(int keycode) {
+        boolean info = okBtn.isVisible();
+        switch (keycode) {
+            case Keys.ENTER:
+            case Keys.SPACE:
+                return info ? okBtnIndex : yesBtnIndex;
+            case Keys.ESCAPE:
+            case Keys.BACK:
+                return info ? okBtnIndex : noBtnIndex;
+            default:
+                return 0;
+        }
+    }
+
+    private Actor buttonFor(int index) {
+        switch (index) {
+            case yesBtnIndex:
+                return yesBtn;
+            case noBtnIndex:
+                return noBtn;
+            default:
+                return okBtn;
+        }
+    }
+
+    private void releaseFocus() {
+        // Focus is only handed back if nothing else has taken it since the popup opened, and never
+        // to an actor that has left the stage.
+        if (gameHud.stage.getKeyboardFocus() == groupEx) {
+            Actor target = previousFocus != null && previousFocus.getStage() == gameHud.stage ? previousFocus : null;
+            gameHud.stage.setKeyboardFocus(target);
+        }
+        previousFocus = null;
     }
 
     @Override
@@ -97,11 +164,15 @@
                 hide(okAfterAction);
                 break;
             case yesNoAfterAction:
+                // Focus is released before the handler runs, so a popup the handler opens at once
+                // takes focus again instead of losing it.
+                releaseFocus();
                 // The handler may be null, for example when the one-argument showInfo is used, and
                 // closing then only hides the popup.
                 if (responseHandler != null) responseHandler.handleConfirmResponse(code, selected);
                 break;
             case okAfterAction:
+                releaseFocus();
                 if (responseHandler != null) responseHandler.infoPopUpClosed(code);
                 break;
         }
@@ -119,6 +190,12 @@
         clickable = false;
 
         gameHud.stage.addActor(groupEx);
+
+        // The earlier focus is remembered only when it lies outside the popup, so reopening an
+        // open popup does not record the popup itself.
+        Actor focus = gameHud.stage.getKeyboardFocus();
+        if (focus == null || !focus.isDescendantOf(groupEx)) previousFocus = focus;
+        gameHud.stage.setKeyboardFocus(groupEx);
 
         // Clearing actions cancels a running hide sequence, so its callback and removeActor do not
         // fire after the popup reopens.
@@ -232,6 +309,8 @@
         // the box.
         groupEx.addActor(backgroundImage);
         groupEx.addActor(contentGroup);
+        // groupEx takes keyboard focus in show, so key presses reach this listener.
+        groupEx.addListener(keyListener);
     }
 
 }
